The profile picture server in the Facebook test base always answers with the picture, and it keeps no account of what it was asked for. Tests can therefore only check the case where every download works. They cannot check how the game behaves when a friend's picture fails to load. They also cannot confirm that a download was attempted, or that none was, which matters when a test renders a second to show that no picture comes. The base should let a test make picture downloads fail, see which downloads reached the server, and wait until they arrive.

Today the base starts an HttpServer on 127.0.0.1 at GraphRequest.PICTURE_PORT before each test. It registers one context on "/" whose handler sends a 200 with the PICTURE bytes for any request and closes the exchange. The test side has renderUntilPictures, which renders until every image holds a TextureRegionDrawable of 3x2 cut from a 4-wide texture. It also has renderASecond, which renders a second's worth of frames "for a download that should not come". That is the whole contract: a download either yields the served picture, or the test waits and hopes nothing happened.

This leaves two gaps. First, a failed download is never exercised. A game that shows friend pictures in request windows has to cope with a picture that does not load, and nothing in the base can produce that. Second, the server is silent about traffic. A test that calls renderASecond to show that no download happens can only check that the images do not show a picture. It cannot tell "not requested" apart from "requested but not yet drawn". A test that checks a failure case has nothing to wait on either, because a picture that never shows up gives no signal to stop rendering.

I want the server to keep a list of the paths it was asked for, in arrival order. I also want an instance switch that makes it answer with a 404 and no body instead of the PNG. The list is a synchronized ArrayList because the HttpServer handler runs on the server's own thread while the test thread reads its size between frames. The switch is volatile for the same reason: the test sets it on its thread before or during rendering, and the handler reads it on another thread. Both live on the instance. JUnit 4 builds a fresh instance for every test method, so they start empty and false without any reset in signOut. That keeps the teardown unchanged.

I record the path before choosing the answer, so a failed download counts as a request just as a served one does. The point of the list is to show that the game tried, whatever the answer was. For the 404, sendResponseHeaders with -1 as the length means no body, and the exchange is then closed and the handler returns. Without the return it would go on to send a second set of headers.

On the reading side I add renderUntilPictureRequests(count). It renders until the list holds at least count entries, using the same loop shape as renderUntilPictures: up to 1000 rounds of a 10 ms sleep and a frame. It throws an AssertionError that states how many requests arrived against how many were wanted. I use at-least rather than exactly because a retry or a repeated draw could ask twice. A test that cares about exact numbers can still read pictureRequests itself.

The second helper, renderUntilFailedPictures(images), is the failure counterpart of renderUntilPictures. It waits until at least as many requests as there are images have arrived and then renders a further second with renderASecond. That gives the 404 time to travel back and be handled. Then it checks that no image holds a served picture. Waiting on the requests first matters. Without it, a test could pass simply because the game had not yet asked for anything. The assumption that each image makes its own download is probably right, since each friend has their own id. If two images ever shared a URL the count would fall short and the helper would say so, rather than pass quietly.

I could instead have made the handler decide per path, for example failing only some users. That needs knowledge of the URL layout GraphRequest builds, which this base does not spell out, and the tests in view so far only need all-or-nothing. A single flag is the smallest switch that opens the failure case. The recorded paths still let a test check which users were asked for, if it wants to.

Here are two examples. With failPictures false and a game that asks for one friend's picture, the list gets that path, the answer is a 200 with the PNG, and renderUntilPictures returns once the image shows the 3x2 region, just as before. With failPictures set to true before the request window opens, the same request is recorded but answered with a 404 and no body. renderUntilPictureRequests(1) returns as soon as the list holds that path, and renderUntilFailedPictures then requires that isPicture stays false for the image after a further second.

Nothing a current test depends on changes. The handler's served answer, the port, the address, the PNG bytes and renderUntilPictures all stay as they are. The class comment currently describes only serving, so I extend it to say that the server notes each download's path and answers with 404 while a test fails pictures. That way it stays true.

A test built on this should pin down three things. With failPictures set, the request window still opens and its buttons still work, and its friend images never show the 3x2 picture even after their downloads were seen. In a case where no download is expected, pictureRequests stays empty after renderASecond. In the ordinary case the list grows to one entry per friend shown.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,7 +35,8 @@
 /**
  * The Facebook jobs start here: the sign-in stand-in's state, which outlives a test in this
  * process, is cleared around each test, and the profile pictures it points at are served on
- * 127.0.0.1 at its picture port (a 3x2 PNG, so a picture shown has that size).
+ * 127.0.0.1 at its picture port (a 3x2 PNG, so a picture shown has that size). The server
+ * notes the path of each download, and answers them with 404 while a test fails pictures.
  */
 public abstract class FacebookStart extends AndroidStart {
 	static final byte[] PICTURE = Base64.getDecoder().decode(
@@ -41,11 +44,21 @@
 	static final String USER = LoginManager.userId;
 
 	HttpServer pictures;
+	/** The paths of the picture downloads the server was asked for, in the order they came. */
+	final List<String> pictureRequests = Collections.synchronizedList(new ArrayList<>());
+	/** Whether the server answers picture downloads with a 404 instead of the picture. */
+	volatile boolean failPictures;
 
 	@Before
 	public void servePictures() throws IOException {
 		pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", GraphRequest.PICTURE_PORT), 0);
 		pictures.createContext("/", exchange -> {
+			pictureRequests.add(exchange.getRequestURI().getPath());
+			if (failPictures) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, PICTURE.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(PICTURE);
@@ -139,6 +152,29 @@
 		return region.getRegionWidth() == 3 && region.getRegionHeight() == 2 && region.getTexture().getWidth() == 4;
 	}
 
+	/** Renders until the server has been asked for at least the count of pictures. */
+	void renderUntilPictureRequests(int count) throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			if (pictureRequests.size() >= count)
+				return;
+			Thread.sleep(10);
+			frame();
+		}
+		throw new AssertionError("pictures not requested: " + pictureRequests.size() + " of " + count);
+	}
+
+	/**
+	 * Renders until a download has been asked for each image, then a second more, and checks that
+	 * none of them shows a picture, as when the server fails them.
+	 */
+	void renderUntilFailedPictures(List<Image> images) throws InterruptedException {
+		renderUntilPictureRequests(images.size());
+		renderASecond();
+		for (Image image : images)
+			if (isPicture(image))
+				throw new AssertionError("picture shown though its download failed");
+	}
+
 	/** Renders a second's worth of frames, time enough for a download that should not come. */
 	void renderASecond() throws InterruptedException {
 		for (int i = 0; i < 1 / HeadlessGame.DELTA; i++) {
